The card in the icon-and-text view is painted in exactly the icon color each time text and icon are set together. A screen that wants a softer wash of that color has to work out a translucent shade itself, and loses it the next time the row is filled. Let callers choose how strong the card color is, from invisible to full, and keep that choice when the color changes later. It should work in either order with setting the color, and values outside the range should be limited to it. Views that choose nothing must look as they do today.

The card color has two ways in. A caller can use setRoundBackgroundColor directly, or go through setTextAndIcon, which ends by passing its iconColor argument to that same setter. The setter hands the value straight to setCardBackgroundColor and stores nothing, so the view knows neither which color the card was given nor how strongly a caller wants it shown.

That makes a softened card awkward. Suppose a screen fills a row with the icon color 0xFFE53935 and wants the card at a fifth of that strength. Today it has to build 0x33E53935 itself and call setRoundBackgroundColor after setTextAndIcon. When the row is next filled, setTextAndIcon sends 0xFFE53935 again and the card is back to solid. KRKlassworkInstructionViewHolder already passes a status color and drawable through setTextAndIcon, so the color is something that varies with data, and each caller would have to repeat the calculation every time.

I want the strength to be a property of the view, separate from the color. I keep two fields: the last color given to setRoundBackgroundColor, unsoftened, and a roundBackgroundOpacity that starts at 1f. A private helper combines them and paints the card, and both setRoundBackgroundColor and the new setRoundBackgroundOpacity go through it. With opacity 0.2f, the color 0xFFE53935 has alpha 255, which becomes 51, so the card gets 0x33E53935. A later setTextAndIcon with another icon color gets the same softening with no extra work from the caller.

Keeping the unsoftened color matters as much as keeping the opacity. If I only read back the painted color and scaled it, going from 0.5f to 0.2f would compound the two factors, and returning to 1f could not restore the full color. Starting from the stored color each time makes the result depend only on the latest color and the latest opacity, whichever was set first.

The other routes look worse to me. Calling setAlpha on the card would fade the whole card view, including anything the layout places inside it, and I would have to check view_icon_text to know what that is. Adding a further color parameter to setTextAndIcon would let callers pass a ready-made shade, but they would still have to compute it on every call. A new XML attribute would be convenient, but it has to be declared in the resources as well, and a setter is enough for rows whose colors are already set from code.

The opacity multiplies the alpha the color already has, and does not replace it. That respects colors that arrive translucent: 0x80003FFF at 0.5f goes from alpha 128 to 64, giving 0x40003FFF. It also preserves the meaning of 0 described in the setter's comment, because alpha 0 times any opacity is still 0 and the card stays transparent. Replacing the alpha would turn that 0 into a translucent black. Values below 0 or above 1 are limited to the nearest end, since an alpha outside 0 to 255 would spill into or corrupt the packed color. An opacity of 0f is a valid choice and means a clear card, so it is not skipped.

Existing callers should see no difference. At 1f the computed alpha equals the color's own alpha, and rebuilding the int from its four channels gives back the same value, so 0xFFE53935 still reaches the card as 0xFFE53935. setRoundBackgroundVisibility only switches between VISIBLE and GONE and is independent of this, which suits KRLogLinearLayout, where it shows the card for the first entry only. Two comments do need attention: the one at the top saying the card shares the icon color, and the one in setTextAndIcon saying it always follows it.

A test should pin down the default first: a color set with no opacity chosen reaches the card unchanged. Then it should set 0.2f before and after 0xFFE53935 and expect 0x33E53935 both times, call setTextAndIcon with a different icon color and expect it softened too, and go back to 1f and expect the full color. Color 0 at 0.5f should stay 0, and 1.5f should behave as 1f. One thing to check on a device is card elevation: if the layout gives the card a shadow, it will probably show through a translucent background.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound view from the view_icon_text layout: an icon, a text label and a card whose
- * background shares the icon color. The constructors all run init, which inflates the layout,
+ * background takes the icon color, at an opacity that is full unless a caller lowers it.
+ * The constructors all run init, which inflates the layout,
  * finds the three child views, reads the KRIconTextView XML attributes into the fields and then
  * pushes those values through the public setters. The setters store each value in its field before
  * touching the view, and skip zero or non-positive values, so a missing attribute leaves the
@@ -42,6 +43,19 @@
     private float textSize, iconSize, textLeftMargin;
     private String text;
     private int icon;
+
+    /**
+     * The last color given to setRoundBackgroundColor, before the opacity is applied, so that a
+     * later opacity always starts from the full color.
+     */
+    private int roundBackgroundColor;
+
+    /**
+     * From 0 (card invisible) to 1 (color used as given). It stays in force when the card color
+     * changes.
+     */
+    private float roundBackgroundOpacity = 1f;
+
     public KRIconTextView(Context context) {
         super(context);
         init(context, null);
@@ -111,7 +125,8 @@
         setTextColor(textColor);
         setIconResource(iconResourceId);
         setIconColor(iconColor);
-        // The card background always follows the icon color passed in here, including 0.
+        // The card background always follows the icon color passed in here, including 0. An opacity
+        // chosen with setRoundBackgroundOpacity is kept and applied to the new color.
         setRoundBackgroundColor(iconColor);
     }
 
@@ -226,7 +241,28 @@
 
     public void setRoundBackgroundColor(int color) {
         // Unlike the text and icon setters, this has no zero guard; 0 makes the card transparent.
-        cardBackgroundColor.setCardBackgroundColor(color);
+        this.roundBackgroundColor = color;
+        applyRoundBackgroundColor();
+    }
+
+    /**
+     * Sets how strongly the card color is shown, from 0 (invisible) to 1 (as given). Values outside
+     * that range are limited to it. The color itself is not changed, so this can be called before
+     * or after the color is set.
+     */
+    public void setRoundBackgroundOpacity(float opacity) {
+        this.roundBackgroundOpacity = Math.max(0f, Math.min(1f, opacity));
+        applyRoundBackgroundColor();
+    }
+
+    private void applyRoundBackgroundColor() {
+        // The opacity scales the alpha the color already has, so a translucent color gets lighter
+        // still and color 0 stays transparent.
+        int alpha = Math.round(Color.alpha(roundBackgroundColor) * roundBackgroundOpacity);
+        cardBackgroundColor.setCardBackgroundColor(Color.argb(alpha,
+                Color.red(roundBackgroundColor),
+                Color.green(roundBackgroundColor),
+                Color.blue(roundBackgroundColor)));
     }
 
     public void setRoundBackgroundVisibility(boolean visibility) {
